A prize's dollar value is only available as a raw BigDecimal, so its text form varies with scale, and every screen that shows it has to tidy it up. Offer the value as ready-to-display plain text in dollars and cents, so prizes read consistently.

Today the only thing this part of the class offers for the dollar value is the BigDecimal itself, returned untouched, with a protected setter that stores whatever it is given. That is right for arithmetic but awkward for display, because a BigDecimal carries its scale into its text. A value of 5.0 prints as 5.0, one of 5.00 prints as 5.00, and one built as 1E+3 prints as 1E+3. Anyone showing a prize has to know this and normalise it, and different places can easily choose differently.

I want a public method, formatValueInDollars, beside the accessors. It brings the amount to two decimals and returns toPlainString, so 5.0 gives 5.00 and 1E+3 gives 1000.00. Normalising in the setter would be the obvious alternative, but that would change the number callers get from getActualValueInDollars, and it would miss any instance whose value arrives by another route. The stored value therefore stays as it is. I avoid a get prefix because bean-style tools could take the method for another property of the model.

Two cases need a decision. An amount finer than a cent has to be rounded, and HALF_UP is what people expect of prices: 12.345 becomes 12.35. RoundingMode.UNNECESSARY would throw on such a value, which is too harsh for display text. A prize without a value returns null, matching what the getter already gives, so the caller can choose its own wording. I leave out the currency sign and thousands separators, since those belong to the page and its locale.

DailyReward takes a PrizeInfo and uses its hashCode; neither is affected by an extra method. One point still has to be checked: the class probably is Serializable, and without a fixed serialVersionUID a new public method changes the default one, which matters if serialized instances are kept across releases. A test should pin 5.0, 1E+3, 12.345 and null, and confirm that the getter still returns the original scale after formatting.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Information about a prize
@@ -111,6 +112,21 @@
         this.actualValueInDollars = actualValueInDollars;
     }
 
+    /**
+     * The value of the prize as plain text for display, always with two decimals and never in
+     * exponent form: 5.0 gives "5.00" and 1E+3 gives "1000.00". Fractions of a cent are rounded
+     * half up. The text has no currency sign or thousands separators, and the stored value keeps
+     * its own scale.
+     *
+     * @return the value in dollars and cents, or null if the prize has no value set
+     */
+    public String formatValueInDollars() {
+        if (actualValueInDollars == null) {
+            return null;
+        }
+        return actualValueInDollars.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
     @Override
     public boolean equals(Object o) {
